When something goes wrong in our common helpers, the log hardly says what. An unreadable version silently becomes 0 or an empty string. A file that cannot be turned into Base64 leaves a bare stack trace without the file's state, and a failed close disappears. A QR code that cannot be encoded, or comes out larger than requested, gives no context, and neither does a socket frame too short for the number being read. Please make these cases diagnosable from logcat, keeping QR content out of it. Return values and exceptions must stay as they are.

These helpers sit under several screens and the socket code, and their failures are either swallowed or reported without the inputs that caused them. In getPackageInfo the NameNotFoundException is caught and turned into null with no trace at all. In fileToBase64 the IOException goes through printStackTrace, and the one from close lands in an empty block named ignored. Encoding a QR code and reading an int from a byte array simply throw, and the exception does not carry the requested size or the requested offset.

The version case is the quietest. getVersionName returns an empty string for two different reasons: the package lookup failed, or it succeeded and versionName is null. The current one-line conditional folds both together, and order signing passes that string along, so an empty version there cannot be traced back to either cause. I split the conditional: a null info returns at once, because the lookup has already logged its own reason, and a null versionName gets its own warning naming the package. Both still return the empty string.

For the lookup itself I log inside getPackageInfo rather than in each public method. That is where the exception still exists, so its stack trace can go with the message, and one line covers every caller of the helper; getVersionCode probably goes through it too. Logging in the callers would duplicate the message and would have only a null to report.

For QR codes there are two separate situations. The first is that encode throws. WriterException is the declared failure, but the writer also rejects bad arguments with unchecked exceptions, and null content ends in a NullPointerException. I catch both families, log the size and the length of the content, and rethrow the same object. Since Java 7 the compiler knows exactly which types a rethrown multi-catch variable can have, so callers still face the WriterException they face today and nothing broader.

The second situation is not an error to the library. If the requested size is too small for the symbol, the writer returns a matrix larger than asked. The smallest QR symbol is 21 modules wide, and with MARGIN set to 1 it needs 23, so asking for "A" at size 20 gives a 23 by 23 matrix. Today the bitmap is silently 23 pixels wide, and a view would then probably scale it, which can blur the code. Under the new lines the bitmap is the same, but a warning says that 1 chars at size 20 came out as 23x23. The code screen draws the same content at 126 and 300 dp, so the smaller one is the likelier to run into this with long content.

I deliberately log only the length of the content, never the text. The length is what decides whether a code fits, and the text may stand for an order or a user, which has no business in logcat. Null content is described as such, so that building the message cannot itself throw before encode is reached.

bytesToInt2 reads four bytes from an offset, and the connection code calls it with offsets 0, 4 and 8 on one array. With a 6-byte array and offset 4, the first two bytes are read and src[6] fails. The exception can tell me about index 6 but not that the read began at offset 4, so I cannot tell directly which field was cut short. The new message says that 4 bytes are needed at offset 4 and the array has 6, and then the same exception continues on its way. Returning a default instead would be wrong: a made-up event or length would be taken for real data. The shifts and the byte order are untouched.

I catch only ArrayIndexOutOfBoundsException there. A null array still fails with a NullPointerException exactly as now, and the message can safely use src.length because the array must exist for an index to be out of bounds. The good path gains no logging, which matters because this probably runs for every frame received.

fileToBase64 needs the most. To say how far the reading got, the ByteArrayOutputStream has to be visible in the catch block, so it moves ahead of the try. The error message then gives the byte count so far along with what the file system says of the file: whether it exists, is a plain file, can be read, and how long it is. For a missing file, today's output is a bare stack trace and a null result. Under the new lines the result is still null, but the message reads as failed after 0 bytes with exists=false, and the stack trace comes with it under our own tag.

There are also successes that deserve a word. An empty file encodes to an empty string without complaint, and a picture still being written when we read it can give fewer bytes than its final length. Both get a warning while the text returned stays what it is. Comparing with file.length() after the read is only a hint, since the file may change in between, so it must not turn into a failure. An ordinary 300-byte file logs one debug line saying 300 bytes became 400 chars, which is handy when an upload looks too big. The encoded text itself is not logged.

A failing close becomes a warning rather than an error, because by then the result has been decided and close cannot change it. The file description goes in a small private method, since three messages need the same facts and would otherwise drift apart. I use android.util.Log directly because the file already leans on the platform, and a single TAG makes filtering easy.

Tests should pin the unchanged results first: null for a missing file, the same ArrayIndexOutOfBoundsException for a 6-byte array at offset 4, and 258 for the bytes 0, 0, 1, 2. Then they should check that each failure logs a message with its offset, size or file state, and that QR content never appears in one. The failure paths now touch Log, so a plain JVM test of them needs an Android-aware runner or a stubbed Log; whether the project has one set up still has to be checked.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -29,6 +30,8 @@
  */
 public class CommonUtils {
 
+    private static final String TAG = "CommonUtils";
+
     /**
      * A square black-on-white QR code of content, size pixels wide.
      */
@@ -36,9 +39,21 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        // only the length is logged, the content may stand for an order or a user
+        String contentInfo = content == null ? "null content" : content.length() + " chars";
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        } catch (WriterException | RuntimeException e) {
+            Log.e(TAG, "createQRCode: cannot encode " + contentInfo + " at size " + size, e);
+            throw e;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
+        if (width != size || height != size) {
+            Log.w(TAG, "createQRCode: " + contentInfo + " at size " + size
+                    + " came out as " + width + "x" + height);
+        }
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -67,25 +82,44 @@
      */
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
-        return info == null || info.versionName == null ? "" : info.versionName;
+        if (info == null) {
+            // getPackageInfo has logged the reason
+            return "";
+        }
+        if (info.versionName == null) {
+            Log.w(TAG, "getVersionName: no versionName set for " + info.packageName);
+            return "";
+        }
+        return info.versionName;
     }
 
+    /**
+     * The app's own package info, null if it is not found; the reason is logged here.
+     */
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getPackageInfo: package not found: " + context.getPackageName(), e);
             return null;
         }
     }
 
     /**
      * The int stored big-endian (high byte first) at offset, as the socket frames carry it.
+     * An array too short for it is logged with its length, and the exception is passed on.
      */
     public static int bytesToInt2(byte[] src, int offset) {
-        return ((src[offset] & 0xFF) << 24)
-                | ((src[offset + 1] & 0xFF) << 16)
-                | ((src[offset + 2] & 0xFF) << 8)
-                | (src[offset + 3] & 0xFF);
+        try {
+            return ((src[offset] & 0xFF) << 24)
+                    | ((src[offset + 1] & 0xFF) << 16)
+                    | ((src[offset + 2] & 0xFF) << 8)
+                    | (src[offset + 3] & 0xFF);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "bytesToInt2: need 4 bytes at offset " + offset
+                    + ", array has " + src.length, e);
+            throw e;
+        }
     }
 
     /**
@@ -104,28 +138,51 @@
 
     /**
      * The file's bytes as Base64 text without line breaks, null if it cannot be read.
+     * The log then tells how far the reading got and what state the file is in.
      */
     public static String fileToBase64(File file) {
         InputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            String base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+            if (out.size() == 0) {
+                Log.w(TAG, "fileToBase64: nothing to read in " + describeFile(file));
+            } else if (out.size() != file.length()) {
+                // probably still being written while it was read
+                Log.w(TAG, "fileToBase64: read " + out.size() + " bytes of " + describeFile(file));
+            } else {
+                Log.d(TAG, "fileToBase64: " + out.size() + " bytes became "
+                        + base64.length() + " chars");
+            }
+            return base64;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "fileToBase64: failed after " + out.size() + " bytes of "
+                    + describeFile(file), e);
             return null;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    Log.w(TAG, "fileToBase64: cannot close " + file, e);
                 }
             }
         }
     }
+
+    /**
+     * The file's path and what the file system says of it, for log messages.
+     */
+    private static String describeFile(File file) {
+        return file + " (exists=" + file.exists()
+                + ", isFile=" + file.isFile()
+                + ", canRead=" + file.canRead()
+                + ", length=" + file.length() + ")";
+    }
 }
